Each goods row shows its coupons in a nested list inside the outer ListView. A plain ListView with wrap_content height, measured inside another list's row, only gets the height of a single item. Goods with several coupons therefore show just the first one, and the others can't be reached or selected. Every row should be tall enough to show all of its coupons.

In getView each row gets a fresh CouponMallAdapter for the goods item's coupons, and it is set on holder.mListView. That field is a plain android.widget.ListView. The outer ListView measures its rows with an unspecified height unless the row asks for an exact size. A ListView measured in unspecified mode reports the height of one child plus its padding. So a goods item with three coupons gets a row just tall enough for the first coupon. The inner list cannot usefully scroll either, because the outer list takes the vertical gestures. The other coupons can never be tapped, and the row and coupon indices that reach mOnItemClickListener can only ever be 0 for the coupon.

One option is to switch the layout to a custom non-scrolling list view. That would mean changing the row layout and adding a new view class, and the holder's field type would change too. It is simpler and more local to give the nested ListView an explicit height when the row is bound. I will sum the measured heights of every item the nested adapter produces, add the dividers between them and the list's own padding, and write the total into the list's layout params. A height greater than zero makes the row measure the nested list exactly, so all coupons are laid out. This happens right after setAdapter, so the nested adapter is already attached when the height is worked out.

The height has to be recomputed on every bind, not only when a row is first inflated. Recycled convertViews keep the layout params of whatever goods item they showed last. Setting the height each time means a row reused from a three-coupon item for a one-coupon item shrinks back. For width I measure the items against the parent's width, capped at that width, when the parent has already been laid out. This lets multi-line coupon text wrap as it will on screen. Before the first layout the parent width is 0, so I fall back to an unspecified width. With no coupons the count is 0, the divider term is clamped at zero, and the height is just the padding. If the list has no adapter the helper leaves the height alone. The only new dependency is the ListAdapter import. The click path, setPos and the listener contract stay as they are.

For example, take a goods item with three coupons whose rows each measure 60px, a 1px divider and no padding. Today the nested list measures at 60px, so only the first coupon is visible. With the fix its height becomes 3 × 60 + 2 × 1 = 182px, and all three coupons show. For one coupon it becomes 60px, the same as now.

A test should bind a goods item with several coupons and check two things: the nested list's layout height equals the sum of its children plus dividers, and tapping the last coupon sends the right coupon index to the listener. It should also rebind the same recycled row to a goods item with fewer coupons and check that the height shrinks.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,6 +92,9 @@
         // the last row bound.
         mAdapter = new CouponMallAdapter(mContext,data.getCouponsList());
         holder.mListView.setAdapter(mAdapter);
+        // A nested ListView only measures one item inside a row, so give it the full height of
+        // its coupons on every bind (recycled rows keep the height of the previous goods item).
+        fixListViewHeight(holder.mListView, parent);
         mAdapter.setOnItemClickListener(new CouponMallAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position1, int pos) {
@@ -113,6 +117,29 @@
         return convertView;
     }
 
+    private void fixListViewHeight(ListView listView, ViewGroup parent) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int parentWidth = parent.getWidth();
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        listView.setLayoutParams(params);
+    }
+
 
     static class ViewHolder {
         private TextView mTvName;
